The share-thumbnail compression promises a JPEG no larger than 32K, but it only hands back a Bitmap decoded from those bytes. The bytes it measured are thrown away, so a caller who needs thumbnail bytes must either re-encode that bitmap at an unknown size or use the uncapped PNG helper. The quality loop also gives up at its lowest setting, even when the result is still over the cap. I want a public `compToBytes` that returns the capped JPEG bytes directly. If quality alone cannot reach the cap, the image should get smaller until it does. The caller's bitmap must stay usable.

Today `comp` does everything in one method. It works out a scale that brings the longest side down to `THUMB_MAX_SIDE`, capped at 1 so small images are not enlarged. It calls `createScaledBitmap` and encodes the result as JPEG at quality 90. While the output is over `THUMB_MAX_BYTES` and quality is above 10, it resets the stream and tries again 10 lower. At the end it takes `out.toByteArray()` and decodes it back into a Bitmap. Those bytes are exactly what the 32K rule is about, yet they never leave the method.

That is awkward for the main use. A share thumbnail is sent as bytes. The program's share screen fills `msg.thumbData` from `bmpToByteArray(bmp, true)`, which is a lossless PNG of the whole downloaded image with no size limit at all. It then calls `comp(bmp)` for `setThumbImage`. Whoever consumes the bitmap `comp` returns has to encode it again, and nothing guarantees that the new encoding lands under 32K. The measurement and the thing that is sent are two different encodings. The clean fix is to expose the bytes the loop already produced.

The second gap sits in the comment above the loop, which says plainly that a very detailed image can still end above the cap once quality hits 10. In practice a 150px thumbnail at quality 10 is small, but the method's own contract is "JPEG 不超过32K", and the code does not keep it. When quality has nothing left to give, the only remaining lever is pixel count.

So I split the work into three parts. A private `encodeThumb(bitmap, maxSide)` keeps the existing scale-and-quality loop, with the target side passed in instead of fixed. A new public `compToBytes(bitmap)` starts at `THUMB_MAX_SIDE`, or the image's own longest side if that is smaller. It calls `encodeThumb`, and while the bytes are still over the cap it cuts the side to three quarters and encodes again. It never goes below a new `THUMB_MIN_SIDE` of 32 pixels. `comp` becomes a thin wrapper that calls `compToBytes` and decodes the result exactly as before, so its signature and its normal result do not change.

I considered a different fix: let the quality loop go below 10, or use smaller steps. That only moves the failure point. Quality 1 is still not bounded in bytes, and very low JPEG quality ruins a thumbnail faster than a modest shrink does. I also considered changing `bmpToByteArray` to emit capped JPEG. That would alter the bytes every current caller of it gets, and the function name says nothing about thumbnails. So it stays as a lossless PNG encoder. It gains a doc comment saying it has no cap and pointing thumbnail callers to `compToBytes`.

Starting the side at `Math.min(THUMB_MAX_SIDE, longest side)` matters for the fallback. Consider a 100x100 image that somehow stayed over the cap. If the side started at 150, the first shrink to 112 would still give scale 1 and the same encoding, which wastes a full quality loop. Starting at 100 makes every shrink reduce the pixel count. The loop stops once `side` reaches `THUMB_MIN_SIDE`, because `Math.max(THUMB_MIN_SIDE, side * 3 / 4)` clamps the last step. From 150 the sequence is 112, 84, 63, 47, 35, 32, so there are at most six extra encodes. At 32x32 the raw pixels are 3072 bytes, so the JPEG cannot reasonably approach 32K. An image whose longest side is already 32 or less never enters the fallback.

Take a 600x400 image whose JPEG at quality 90 is already under 32K. The old `comp` computes 150/600 = 0.25, makes a 150x100 bitmap, encodes once and returns the decoded 150x100 bitmap. The new `comp` does the same through `compToBytes`: side is 150, one `encodeThumb` call, same 150x100 JPEG, same decoded bitmap. `compToBytes` returns those bytes directly. Now imagine a 150x150 image that is still over 32K at quality 10. The old code returns a 150x150 bitmap decoded from oversized bytes. The new code encodes again at 112, then 84, and so on, and returns the first result under the cap. Callers of `comp` would then get a smaller bitmap. That is the intended difference, and it only happens where the old result broke the contract.

There is also memory hygiene. The old `comp` never recycles `scaled`, so every call leaves a 150px copy for the garbage collector. With the fallback, one call can create several copies, so `encodeThumb` recycles `scaled` once it has the bytes. `createScaledBitmap` can hand back the source itself when the size does not change, which is typical for an immutable bitmap that is already small enough. Recycling that would destroy the caller's image, so the recycle is guarded by `scaled != bitmap`. That guard is what lets a caller first take `compToBytes(bmp)` and then still use or recycle `bmp` itself. The current share code recycles `bmp` inside `bmpToByteArray` before calling `comp`, which probably fails on a recycled bitmap. Moving it to `compToBytes` before any recycling is the natural follow-up there.

The quality numbers become named constants, `THUMB_START_QUALITY`, `THUMB_MIN_QUALITY` and `THUMB_QUALITY_STEP`, keeping the existing values 90, 10 and 10. The loop then reads the same way the new size loop does. The comments need mending in several places. The file header says `comp` re-encodes until the JPEG fits; it now names `compToBytes` and the size fallback. The `THUMB_MAX_SIDE` doc says it is applied by `comp`. The scale comment's 600x400 example now applies to the first attempt. The comment admitting that a detailed image can end above the cap now says such a result is handed to the size fallback.

Behaviour that must stay the same: the scale is still capped at 1, so nothing is enlarged. Width and height are still clamped to at least 1 pixel, which the existing `createScaledBitmap` line keeps. `comp` still returns a Bitmap decoded from JPEG bytes, carrying the JPEG loss. `bmpToByteArray` and `getImageSaveFile` keep their code untouched.

A test should cover four cases. First, for an ordinary 600x400 bitmap, `compToBytes` returns a JPEG that decodes to 150x100 and is at most 32K. Second, `comp` on the same input yields a 150x100 bitmap. Third, a small image such as 50x40 comes back at 50x40, not enlarged. Fourth, when the input is an immutable bitmap already within 150px, it is not recycled after `compToBytes`. For the fallback, a high-entropy noise bitmap is the closest realistic input; the assertion is only that the result length never exceeds `THUMB_MAX_BYTES`. A degenerate 1x1 bitmap should also return a valid JPEG without entering either loop more than once.

@@ -1,8 +1,9 @@
 /*
  * Image helpers for sharing: getbitmap blocks on an HTTP fetch through one lazily made
- * OkHttpClient, comp shrinks a bitmap and re-encodes it until the JPEG fits a byte cap,
- * bmpToByteArray encodes PNG bytes, and getImageSaveFile builds a .png or .jpg path with its
- * folder made.
+ * OkHttpClient, compToBytes shrinks a bitmap and re-encodes it until the JPEG fits a byte cap
+ * (lowering quality first, then the size), comp decodes those bytes back into a bitmap,
+ * bmpToByteArray encodes uncapped PNG bytes, and getImageSaveFile builds a .png or .jpg path
+ * with its folder made.
  */
 package com.jk724.health.common.util;
 
@@ -28,9 +29,18 @@
     //微信分享缩略图不能超过32K
     private static final int THUMB_MAX_BYTES = 32 * 1024;
     /**
-     * Longest side of a thumbnail in pixels, applied by comp before the quality loop.
+     * Longest side of a thumbnail in pixels, applied before the quality loop; only the size
+     * fallback goes below it.
      */
     private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * The size fallback never shrinks the longest side below this many pixels.
+     */
+    private static final int THUMB_MIN_SIDE = 32;
+    // JPEG quality starts at 90 and drops by 10 down to 10 while the bytes are over the cap
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     private static OkHttpClient client;
 
@@ -63,28 +73,60 @@
      * 压缩为分享缩略图：最长边不超过150px，JPEG 不超过32K
      */
     public static Bitmap comp(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // The scale is capped at 1 so small images are not enlarged: 600x400 gives 150/600 = 0.25
-        // and a 150x100 thumbnail.
-        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Quality drops by 10 from 90 while the JPEG is over 32K and stops at 10, so a very
-        // detailed image can still end above the cap.
-        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
-            out.reset();
-            quality -= 10;
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        byte[] bytes = out.toByteArray();
+        byte[] bytes = compToBytes(bitmap);
         // The returned bitmap is decoded from the compressed bytes, so it carries the JPEG loss.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * 压缩为分享缩略图的 JPEG 字节（最长边不超过150px，不超过32K），可直接用作 thumbData；
+     * 不回收传入的 bitmap
+     */
+    public static byte[] compToBytes(Bitmap bitmap) {
+        int side = Math.min(THUMB_MAX_SIDE, Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        byte[] bytes = encodeThumb(bitmap, side);
+        // Even the lowest quality is over the cap: cut the longest side by a quarter and run the
+        // quality loop again, at most down to THUMB_MIN_SIDE, where the JPEG is far below 32K.
+        while (bytes.length > THUMB_MAX_BYTES && side > THUMB_MIN_SIDE) {
+            side = Math.max(THUMB_MIN_SIDE, side * 3 / 4);
+            bytes = encodeThumb(bitmap, side);
+        }
+        return bytes;
+    }
+
+    /**
+     * Scales the bitmap so its longest side is at most maxSide and encodes it as JPEG, lowering
+     * the quality while the bytes are over the cap.
+     */
+    private static byte[] encodeThumb(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The scale is capped at 1 so small images are not enlarged: on the first try 600x400
+        // gives 150/600 = 0.25 and a 150x100 thumbnail.
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = THUMB_START_QUALITY;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // Quality drops by 10 from 90 while the JPEG is over 32K and stops at 10; a result that is
+        // still over the cap is left to the size fallback in compToBytes.
+        while (out.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            out.reset();
+            quality -= THUMB_QUALITY_STEP;
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // createScaledBitmap can return the source itself when the size does not change, so only
+        // a new copy is recycled and the caller's bitmap stays usable.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 无损 PNG 字节，大小不设上限；分享缩略图 thumbData 须不超过32K，应改用 compToBytes
+     */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // Recycling comes after compress because the pixels must still be readable while encoding.
